When the FAQ prompt contains the FAQ phrase, every tap on the phrase calls the click listener, so a quick double tap calls it twice. The fallback, where the whole row is the click target, already ignores repeat taps within 500 ms, but it forgets the last tap whenever the row is bound again.

Please make taps on the phrase follow the same 500 ms limit as taps on the row, and keep that limit in force when the same view holder is rebound between two taps. A single tap should still respond at once in both cases.

The two ways of tapping this row behave differently today. In the phrase case, the `ClickableSpan` has an `onClick` that calls `faqClickListener()` directly, with no check of any kind. In the fallback case, the listener set on `itemView` compares `SystemClock.elapsedRealtime()` with `clickMillis` and only calls `faqClickListener()` when the current time is past that limit. The protection against double taps therefore depends on whether the prompt text happens to contain the phrase, which is not something the user can know or should notice.

The fallback has a gap of its own. `clickMillis` is a field of the anonymous `View.OnClickListener`, and `bind` creates a new instance of that listener each time, so the limit goes back to zero on every rebind. The existing comment says as much. A rebind that lands between two quick taps lets the second one through. `InstallmentInfoAdapter` passes its own callback into this holder, and that callback probably opens a FAQ screen, in which case a second call would probably open it twice.

Some values make this concrete. Suppose the phrase is tapped at an elapsed time of 1000 ms and again at 1200 ms. Under the present lines both taps reach `faqClickListener()`. With the limit applied, the tap at 1000 passes because 1000 is greater than 0, and it sets `clickMillis` to 1500. The tap at 1200 is then dropped because 1200 is not greater than 1500. For the rebind gap, take a row tap at 1000, a rebind at 1100 and a second row tap at 1200. Today the second tap meets a fresh listener whose `clickMillis` is 0, so it fires. With a limit that outlives the bind, it is dropped.

The smallest fix would be to copy the timestamp check into the span's `onClick`. I don't want that, because the span object is also created inside `bind`, so the copy would have the same reset on rebind, and the 500 ms rule would exist in two places that could drift apart. Moving `clickMillis` up to the view holder solves both problems at once, since the holder outlives its individual binds. The check then goes into one private function, `notifyFaqClicked`, which both click targets call.

With the check in that function, the fallback no longer needs an object with its own state, so a plain lambda passed to `setOnClickListener` is enough. I also give the interval a name, `CLICK_THROTTLE_MS`, in a private companion object. I am not making it a constructor parameter: the adapter passes only the view and the callback, and nothing here suggests that it needs a different interval. The constructor signature therefore stays as it is.

The boundary must not move. The comparison remains a strict greater-than, so after an accepted tap at 1000 a tap at exactly 1500 is still dropped and one at 1501 fires. A dropped tap does not extend the limit, because `clickMillis` is only written when a tap is accepted. The first tap on a new holder still goes through at once, as the field starts at 0 and the elapsed time since boot is well above that.

There is one limit to what this gives. The timestamp belongs to a single holder, so if the `RecyclerView` replaces the holder with another one between two taps, the new holder starts from 0. Closing that case would mean keeping the state in the adapter or in whatever handles the callback, which is more than this row needs. The comment on the field should say that the value belongs to the holder, and the file's header comment has to change too, because it ties throttling to the fallback only.

A test should control the elapsed clock and count calls to the listener. For the phrase, taps at 1000 and 1200 should give one call, and a further tap at 1501 should give a second. For the row, the same sequence should hold with a second `bind` on the same holder between the first two taps. A tap at exactly 1500 is worth pinning down as dropped, so that nobody loosens the comparison by accident.

@@ -2,7 +2,7 @@
  * Shows a list row with the FAQ prompt and turns taps into calls to the listener passed to the
  * constructor. If the prompt text contains the FAQ phrase, only that phrase becomes a tappable
  * span in the brand colour. Otherwise the plain prompt is shown and a tap anywhere on the row
- * fires the listener, with repeat taps throttled.
+ * fires the listener. Repeat taps are throttled in both cases.
  */
 package velbeno.words.schoolpayment.ui.installment.info
 
@@ -22,6 +22,14 @@
 
 class InstallmentInfoFAQVH(view: View, private val faqClickListener: () -> Unit)
     : BaseVH<InstallmentInfoFAQItem>(view) {
+
+    private companion object {
+        const val CLICK_THROTTLE_MS = 500L
+    }
+
+    // Taps up to and including this elapsedRealtime value are dropped. It belongs to the holder
+    // rather than to a click listener, so a rebind does not reset it.
+    private var clickMillis = 0L
 
     override fun bind(item: InstallmentInfoFAQItem, position: Int, payloads: Set<String>) {
 
@@ -44,7 +52,7 @@
                 // phrase length, so a phrase at index 10 with length 3 covers characters 10 to 12.
                 spnbleStr.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        faqClickListener()
+                        notifyFaqClicked()
                     }
 
                 }, index, linkText.length + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -57,23 +65,19 @@
             }
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.text).text = str
-            // Ignores repeated clicks within 500 ms
-            itemView.setOnClickListener(object : View.OnClickListener {
+            itemView.setOnClickListener { notifyFaqClicked() }
+        }
+    }
 
-                // Each bind creates a new listener, so this timestamp starts at zero again after
-                // every rebind.
-                private var clickMillis = 0L
-
-                override fun onClick(view: View) {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime > clickMillis) {
-                        // A tap at 1000 ms sets the limit to 1500, so a tap at 1400 is dropped and
-                        // one at 1501 fires.
-                        clickMillis = elapsedRealtime + 500
-                        faqClickListener()
-                    }
-                }
-            })
+    // Shared by the phrase span and the whole-row fallback. Ignores repeated clicks within
+    // CLICK_THROTTLE_MS of the last accepted one.
+    private fun notifyFaqClicked() {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime > clickMillis) {
+            // A tap at 1000 ms sets the limit to 1500, so a tap at 1400 is dropped and one at
+            // 1501 fires.
+            clickMillis = elapsedRealtime + CLICK_THROTTLE_MS
+            faqClickListener()
         }
     }
 }
